The balance response keeps every amount (CashBalance, Balance, FreezeBalance, UseBalance) as raw text on both the cash and the quota body. Any screen that wants to compare, add or format these has to parse them itself, and a direct BigDecimal conversion fails with a generic error on blank text and a NullPointerException on a missing one. Both bodies should offer the four amounts as decimal values. A missing or blank amount should read as absent, not zero, and malformed text should fail with a message naming the field. The raw String accessors must keep working unchanged.

The bean is a plain data holder for the balance response. It has a cash record and a quota record, and each has a body with six String fields. Four of those fields are money amounts: CashBalance, Balance, FreezeBalance and UseBalance. The comment on BodyBean tells callers to parse them themselves, for example with new BigDecimal(getUseBalance()). It also warns that this throws NumberFormatException on non-numeric text and NullPointerException on null. The comment on BodyBeanX repeats the advice for the quota side. So the class knows its amounts are numbers but gives no help reading them as numbers, and every caller has to redo the same parsing and null handling.

One caller today reads bean.getQuotaBalance().getBody().getCashBalance(), appends "" and puts the result into a text view and a shared setting. That shows how this usually goes: the text is passed on untouched. Anything more, such as checking whether a usable balance covers an amount, would need ad-hoc parsing at each call site. Those call sites would each have to decide separately what a blank amount means.

I want each body to offer the four amounts as BigDecimal, read-only, next to the existing String accessors. I do not want to change the field types to BigDecimal. The capitalised field names match the wire keys, so the response is probably mapped by field name with Gson or something similar. Changing the field type would change what the existing getters and setters return and accept. The caller that concatenates getCashBalance() with "" would still compile but could render differently. A blank amount on the wire would probably make the whole response fail to map, instead of failing only when someone asks for that one number. Keeping the Strings as the stored form and adding derived getters leaves the mapping, the setters and the existing output exactly as they are.

The new getters are named getCashBalanceAmount, getBalanceAmount, getFreezeBalanceAmount and getUseBalanceAmount. They have no matching fields or setters, so a field-based mapper ignores them when reading the response. A getter-based serializer would pick them up if this bean were ever written out, but the bean is probably only read from responses.

The parsing rules belong in one place. BodyBean and BodyBeanX are separate types with the same six fields, and the QuotaBalanceBean comment already notes that helper code for one pair must be repeated or generalised for the other. Making the two bodies share a base type is a bigger change and would affect how the nested types relate. Instead, I put a single private static parseAmount on the enclosing BsBalanceBean. Both bodies sit inside it and can call it directly. Each body then gets four one-line getters that pass the field name and the stored text. The duplication is reduced to the short getters, and the rules cannot drift apart between cash and quota.

The parsing contract needs care. A null field means the response did not carry the amount. An empty or whitespace-only string almost certainly means the same. Both should read as null, not BigDecimal.ZERO, because a missing balance is not a zero balance. A screen that treated it as zero would show an account as empty when the data was simply absent. Leading and trailing whitespace is trimmed before parsing, since padded numeric text is common in fixed-format bank replies and BigDecimal rejects it.

Any other text that BigDecimal rejects should still throw. Returning null for "abc" would hide malformed server data behind the same value as "absent". The exception gets a message naming the field and quoting the original text. The default NumberFormatException from the BigDecimal constructor does not say which of the four amounts was bad, and that matters when the caller reads all four in a row.

I will not strip thousands separators or currency marks. Nothing in the bean says what format the server uses, and guessing would silently turn odd input into wrong numbers. Text like "1,024.50" therefore throws, which is honest.

Here is one concrete value under the present and new behaviour. Suppose a quota body holds CashBalance "1024.50". Today a caller gets only the String "1024.50" and must call new BigDecimal itself. Afterwards getCashBalance() still returns "1024.50", and getCashBalanceAmount() returns a BigDecimal of 1024.50 with scale 2. A body whose UseBalance is "" currently makes new BigDecimal(getUseBalance()) throw a NumberFormatException with no mention of the field. Afterwards getUseBalanceAmount() returns null. If UseBalance were "1,024.50", the new getter throws NumberFormatException with the message UseBalance is not a decimal amount: "1,024.50". A body whose FreezeBalance was never set gives a NullPointerException today if passed straight to the constructor. Afterwards getFreezeBalanceAmount() returns null.

BigDecimal equality takes scale into account, so 1024.5 and 1024.50 are not equal under equals even though they compare as equal. The helper's comment says to use compareTo, because people comparing balances will otherwise hit this.

Nothing else in the file changes behaviour. All String getters and setters keep their meaning, including the Balance getter whose comment says it returns the raw text. The head types are untouched. Neither the date and time nor the RetCode gets an interpretation, because nothing in the class says what format or success value they carry. The field comment about CashBalance, Balance, FreezeBalance and UseBalance still holds, since I compute no sums or differences between them; each amount is parsed on its own.

Three comments become false and need rewriting. The file header says nothing is derived here; it must now say that the decimal views are the only derived values and are never written back. The BodyBean comment telling callers to call new BigDecimal themselves must point to the amount getters and their null and error behaviour instead. The BodyBeanX comment must say the same for the quota body. The new getters need java.math.BigDecimal, so the import goes in under the package line.

A test should pin down several behaviours, all run against both BodyBean and BodyBeanX:
- A null field gives null.
- An empty string and a whitespace-only string give null.
- " 12.30 " gives a value whose compareTo with 12.30 is zero and whose scale is 2.
- A non-numeric UseBalance throws a NumberFormatException whose message contains "UseBalance" and the original text.
- After setting an amount, the String getter still returns exactly what was set, whitespace included, so the raw form is confirmed unchanged.

@@ -3,10 +3,14 @@
  * body types carry SubAcctNo, SubAcctName and four balance amounts, all as String, and the head
  * types carry thirteen String fields such as codes, a serial number, a date, a time and return
  * information. The quota types repeat the cash types field for field under X-suffixed names, yet
- * they are distinct classes, so an object of one cannot be stored in the other's field. Nothing is
- * derived or checked here, and every value is stored and returned exactly as given.
+ * they are distinct classes, so an object of one cannot be stored in the other's field. The String
+ * values are stored and returned exactly as given; the only derived values are the read-only
+ * decimal views of the four balance amounts on each body, parsed on every call from the stored
+ * text and never written back.
  */
 package com.syderen.xmbbclient.bean.port_download;
+
+import java.math.BigDecimal;
 
 public class BsBalanceBean {
 
@@ -34,6 +38,28 @@
     }
 
     /**
+     * Reads one of the String amount fields as a decimal. A null or blank value reads as null, so
+     * an absent amount stays distinguishable from zero, and surrounding whitespace is ignored. Any
+     * other text must be a plain decimal number as BigDecimal accepts it; otherwise a
+     * NumberFormatException naming the field and quoting the text is thrown. The result keeps the
+     * scale of the text, so compare amounts with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Cash balance record: a head with the transaction fields and a body with the amounts, set
      * separately so either can be null while the other is present.
      */
@@ -59,9 +85,10 @@
         }
 
         /**
-         * Amounts are kept as String, not numbers, so any arithmetic or comparison needs parsing
-         * first, for example new BigDecimal(getUseBalance()), which throws NumberFormatException
-         * on text that is not a number and NullPointerException when the field is null.
+         * Amounts are kept as String, exactly as received. For arithmetic or comparison use the
+         * Amount getters, which return BigDecimal, read a null or blank field as null rather than
+         * failing, and throw a NumberFormatException naming the field when the text is not a
+         * decimal number.
          */
         public static class BodyBean {
 
@@ -130,6 +157,42 @@
 
             public void setUseBalance(String UseBalance) {
                 this.UseBalance = UseBalance;
+            }
+
+            /**
+             * CashBalance as a decimal, or null when it is unset or blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getCashBalanceAmount() {
+                return parseAmount("CashBalance", CashBalance);
+            }
+
+            /**
+             * Balance as a decimal, or null when it is unset or blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount("Balance", Balance);
+            }
+
+            /**
+             * FreezeBalance as a decimal, or null when it is unset or blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getFreezeBalanceAmount() {
+                return parseAmount("FreezeBalance", FreezeBalance);
+            }
+
+            /**
+             * UseBalance as a decimal, or null when it is unset or blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getUseBalanceAmount() {
+                return parseAmount("UseBalance", UseBalance);
             }
         }
 
@@ -301,8 +364,9 @@
         }
 
         /**
-         * Same six String fields as BodyBean; the amounts likewise need parsing, for example new
-         * BigDecimal(getBalance()), before any arithmetic, and an unset field reads as null.
+         * Same six String fields as BodyBean, with the same four Amount getters returning
+         * BigDecimal: a null or blank amount reads as null, and text that is not a decimal number
+         * throws a NumberFormatException naming the field.
          */
         public static class BodyBeanX {
 
@@ -359,6 +423,42 @@
 
             public void setUseBalance(String UseBalance) {
                 this.UseBalance = UseBalance;
+            }
+
+            /**
+             * CashBalance as a decimal, or null when it is unset or blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getCashBalanceAmount() {
+                return parseAmount("CashBalance", CashBalance);
+            }
+
+            /**
+             * Balance as a decimal, or null when it is unset or blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount("Balance", Balance);
+            }
+
+            /**
+             * FreezeBalance as a decimal, or null when it is unset or blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getFreezeBalanceAmount() {
+                return parseAmount("FreezeBalance", FreezeBalance);
+            }
+
+            /**
+             * UseBalance as a decimal, or null when it is unset or blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getUseBalanceAmount() {
+                return parseAmount("UseBalance", UseBalance);
             }
         }
 
